In the grouped transaction list, every row responds to taps, including rows whose entry has no order data behind it, such as OrderEntryDivider. Tapping one of these rows shows press feedback but selects nothing, and accessibility services present it as an actionable element. Only rows that can actually open an order should be clickable. Those rows should keep selecting the same order as today.

In TransactionGroupList, each entry gets a Column with an unconditional clickable modifier. Whether the entry holds an OrderItemData is decided only inside the click lambda, through two safe casts followed by ?.let(onSelect). By then the row has already registered as clickable, so it takes the press, shows whatever indication the theme provides and exposes a click action in semantics. For an entry that fails either cast, the lambda finishes without calling onSelect. The callback is safe, but the row promises an action that does not exist.

The fix is to make that decision before the modifier is built. I want the two casts in a small private extension on OrderListEntry that returns OrderItemData or null, so the row asks one named question and the composable body stays readable. When the result is non-null, the row gets clickable with a callback that passes exactly that value to onSelect. When it is null, the row starts from a plain Modifier. I considered keeping clickable and passing enabled = false, which is a smaller change. However, a disabled clickable still adds a click action to semantics and marks the node as disabled, so a screen reader would describe a divider as an unavailable control. Leaving the modifier out describes the row correctly.

Take a group with an OrderEntryItem whose order is an OrderItemData, followed by an OrderEntryDivider. Under the present lines both rows are clickable: tapping the first calls onSelect with its data, and tapping the second runs a lambda in which the first cast gives null, so nothing is selected. With the new lines the first row behaves the same, while the second has no click action at all. An OrderEntryItem whose order is some other kind of value fails the second cast, so it also becomes non-clickable.

The remembered callback can now be keyed on the extracted order data and onSelect instead of the whole entry, because those are the only two values it captures. Calling remember inside the conditional branch is valid in a composable, and if an entry at some position changes from one kind to the other, the branch is simply entered or left. The padding still follows the click modifier, so the press area of a real order row continues to include its 16dp insets. OrderDetails still receives the raw entry, and the index check for the divider is untouched, so drawing does not change. One side effect is that a tap on a non-order row is no longer consumed there, so a clickable ancestor, if a screen has one, would now receive it.

A Compose UI test should render a group with both kinds of entry. It should assert that the order row has a click action and that clicking it delivers the same OrderItemData once, and that the OrderEntryDivider row has no click action. A further case with an OrderEntryItem that does not carry OrderItemData would pin down the second cast, provided the model has such an order type. The comments beside the row also need rewriting, since they currently say that non-item rows stay clickable.

@@ -174,6 +174,13 @@
     }
 }
 /**
+ * The order data a row can hand to its click callback, or null when the entry is not an order that
+ * can be selected, as with OrderEntryDivider.
+ */
+private fun OrderListEntry.selectableOrder(): OrderListItem.OrderItemData? =
+    (this as? OrderListEntry.OrderEntryItem)?.order as? OrderListItem.OrderItemData
+
+/**
  * Each pair's first value is a group label shown uppercased, and its second is the entries drawn
  * beneath it, with groups and entries kept in list order. For example, [("Today", [a, b]),
  * ("Yesterday", [c])] gives TODAY, rows a and b with one divider between them, then YESTERDAY with
@@ -209,23 +216,26 @@
                     style = MaterialTheme.typography.groupLabel
                 )
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // Each row's click lambda is kept with remember, keyed on the entry and
-                    // onSelect, so the clickable modifier sees the same callback across
-                    // recompositions. It is rebuilt only when either key changes; a click hands the
-                    // entry's OrderItemData to onSelect, and an entry without one selects nothing.
                     item.second.forEachIndexed { index, order ->
+                        val orderData = order.selectableOrder()
+                        // Only a row with order data is clickable, so other rows show no press
+                        // feedback and expose no click action. The callback is kept with remember
+                        // and rebuilt only when the order data or onSelect changes.
+                        val clickModifier = if (orderData != null) {
+                            Modifier.clickable(
+                                onClick = remember(orderData, onSelect) {
+                                    { onSelect(orderData) }
+                                }
+                            )
+                        } else {
+                            Modifier
+                        }
                         Column(
-                            modifier = Modifier
-                                .clickable(
-                                    onClick = remember(order, onSelect) {
-                                        { ((order as? OrderListEntry.OrderEntryItem)?.order as? OrderListItem.OrderItemData)?.let(onSelect) }
-                                    }
-                                )
+                            modifier = clickModifier
                                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                         ) {
                             // OrderDetails receives the raw entry, so non-item entries such as
-                            // OrderEntryDivider are drawn here too. Their rows stay clickable, but
-                            // a click reaches onSelect only through an OrderItemData.
+                            // OrderEntryDivider are drawn here too.
                             OrderDetails(state = order)
                             Spacer(modifier = Modifier.height(16.dp))
                             // No divider after the last entry of a group
